The sync broadcast tests check only a single run of each adapter and stop looking as soon as the expected action arrives. An error sent just after a finish goes unnoticed. Where both adapters run together, a duplicate broadcast or a finish ahead of its start still passes, and two of the outcome actions are not listened for. Please cover a second sync after a finished audio sync and after a failed topic sync, and an audio sync running beside a failing topic sync. Check every adapter's broadcasts in exact order, including late ones. Keep the existing cases.

These tests exist to pin down which broadcasts a sync sends, how many and in what order. The present helpers support that for one run of one adapter. They fall short once an action is expected twice, once both adapters write into the same list, or once something arrives after the action that a test waits for.

The first limit is in awaitBroadcast. It idles the main looper and returns as soon as `action in received` is true. That condition asks whether the action has ever arrived, not how often. A test that runs the audio sync twice and waits for finishedAction after each run gets a useful wait only the first time. On the second call the first finish is already in received, so the wait ends in its first round.

With concrete values, received holds started and finished after the first audio sync. A second sync is requested and awaitBroadcast is called again with finishedAction. Under the present condition it returns after one idle, when received still has two entries or perhaps three, and an assertion on four entries fails or passes by luck. If the wait instead asks for two occurrences of finishedAction, it carries on until the fourth entry is there.

So awaitBroadcast gets a times parameter with a default of 1, and it compares the number of matching entries in received with that value. The count is a total since the test began, not a count since the last call. I prefer a total because received is never cleared, and the final assertion can then show the whole history of both runs in one list. Clearing received between runs would also make the wait work, but it would throw away a stray broadcast from the first run that arrives before the clear.

The second limit is the moment at which the wait ends. Suppose the audio sync sends finished and then, 30 ms later, an error. The present loop returns in the round that sees finished, the assertion compares started and finished with the expected list, and the test passes. The audio test listens for errorAction precisely so that an error spoils the list, yet that only works for an error that arrives before the finish or together with it.

I therefore let the looper run a little longer once the expected count is reached: ten rounds of a 25 ms sleep followed by an idle, about a quarter of a second. In the example, the error is sent during the second sleep at the latest and delivered by the idle after it, so received has three entries and the assertion fails as it should. This is a bounded check and not a proof, because a broadcast sent a full second later still escapes. A longer pause would catch more, but every successful wait pays for it, and a quarter of a second is a reasonable price.

The pause also helps the repeated runs. An adapter probably keeps some marker that a sync is in progress, and it may release that marker just after sending its last broadcast from a background thread. Requesting the next sync in the same instant could then be refused for a reason that has nothing to do with what the test is about. The timeout itself stays as it is: 200 rounds, then a quiet return, and the assertion reports what arrived.

The third limit is the comparison in aSyncRequestedBeforeAnyDataLeavesTheNextSyncFreeToStart. It turns both sides into sets because the two adapters can interleave. Interleaving is a good reason not to compare one combined list, but a set also discards order within one adapter, and it discards duplicates. If received were audio finished, audio started, topic started, topic error, the set would equal the expected one and the test would pass.

The interleaving only affects the order between the adapters. Within one adapter the order is fixed, and the single-adapter tests already assert it as a list. So I pick each adapter's actions out of received, keep them in arrival order, and compare two lists. For the sequence above, the audio share is finished then started, which no longer equals started then finished. An interleaving such as audio started, topic started, audio finished, topic error still passes, because each share on its own is in order.

That same test also listens for only four actions. The audio errorAction and the topic finished action are missing from its filter, so an audio sync that sent both an error and a finish would look healthy. I group the start, finish and error actions per adapter and pass both groups to listen. The grouping also serves the selection of each share, so the filter and the comparison cannot drift apart. It does rely on the two adapters using different action strings, which they very probably do but which is worth confirming.

Alternatively, each adapter could have its own receiver and its own list. That would mean giving awaitBroadcast a list to look in and changing how listen stores things, while the single received list already has everything needed. Filtering it is smaller, and the combined arrival order stays available when a failure needs investigating.

Three new cases use this. One runs the audio sync twice and expects started, finished, started, finished. One runs the topic sync twice against the closed port and expects started, error, started, error. That second run matters because a failure path is where a forgotten cleanup is most likely, and today only a sync requested before any data is followed by another one. The third runs an audio sync that has archives to fetch beside a topic sync that fails, and checks each adapter's list separately.

Two of these need the same bucket that the audio test builds at its start. I turn that setup into a helper instead of copying it, and the audio test calls it first, so its topics, its archive contents and the storage property are prepared as before. In the repeated audio case the archives may already be unpacked when the second sync runs. I expect it to finish all the same and do not assert anything about files there, since the subject is the broadcasts.

The other existing checks keep their expected lists, and the set comparison is the only one that changes, to a stricter form. The action groups are computed on access, so the adapters are not touched while the test instance is being constructed. The comments that describe the wait, both at the top and on awaitBroadcast, have to mention the count and the extra time, and the comment explaining the sets has to explain the separate lists instead.

@@ -4,7 +4,9 @@
  * RestoreProperties puts back properties such as firebase.storage.dir. The class-level hooks point
  * api.base.url at a closed loopback port before any test, so every server call fails. listen
  * records each received action, in arrival order, into received. Because the adapters' work runs
- * on Schedulers.io, awaitBroadcast keeps running the main looper until an expected action appears.
+ * on Schedulers.io, awaitBroadcast keeps running the main looper until an expected action has
+ * appeared as often as asked, and a little longer so that a stray later broadcast is recorded too.
+ * receivedFrom picks one adapter's actions out of received for the tests that run both adapters.
  */
 package app.training
 
@@ -53,6 +55,25 @@
      */
     private val received = mutableListOf<String>()
 
+    /** The start, finish and error actions of the audio sync; listening to all shows an unexpected one. */
+    private val audioActions
+        get() = arrayOf(
+            AccountSyncAdapter.startedAction,
+            AccountSyncAdapter.finishedAction,
+            AccountSyncAdapter.errorAction
+        )
+
+    /** The start, finish and error actions of the topic sync. */
+    private val topicActions
+        get() = arrayOf(
+            TopicSyncAdapter.getStartedAction(),
+            TopicSyncAdapter.getFinishedAction(),
+            TopicSyncAdapter.getFinishedErrorAction()
+        )
+
+    /** One adapter's share of received, still in arrival order. */
+    private fun receivedFrom(actions: Array<String>) = received.filter { it in actions }
+
     private fun listen(vararg actions: String) {
         val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
@@ -62,21 +83,36 @@
         }, filter)
     }
 
-    /** Runs the main looper until the last expected action arrived (the work itself runs on Schedulers.io). */
-    private fun awaitBroadcast(action: String) {
+    /**
+     * Runs the main looper until action has arrived the given number of times since the test began
+     * (the work itself runs on Schedulers.io), then lets late broadcasts come in.
+     */
+    private fun awaitBroadcast(action: String, times: Int = 1) {
         // 200 rounds with 25 ms sleeps bound the wait to about five seconds; on timeout it returns
         // quietly and the assertion that follows reports what arrived.
         repeat(200) {
             // LocalBroadcastManager delivers through the main looper, so receivers only run when
             // it is idled.
             shadowOf(Looper.getMainLooper()).idle()
-            if (action in received) return
+            if (received.count { it == action } >= times) {
+                recordLateBroadcasts()
+                return
+            }
             Thread.sleep(25)
         }
     }
 
-    @Test
-    fun theAudioSyncBroadcastsStartAndFinish() {
+    /** Keeps running the main looper for about a quarter of a second after the expected action. */
+    private fun recordLateBroadcasts() {
+        // Without this, an error sent just after a finish would arrive only after the assertion.
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Selects the level 1 topics and points the audio sync at a bucket with an archive for each. */
+    private fun serveSelectedTopics() {
         // Selecting the level 1 topics gives findSelectedTopics topics to build archives for.
         TopicRepository().selectTopicsForLevel(1)
         val bucket = Files.createTempDirectory("bucket").toFile()
@@ -92,7 +128,12 @@
         }
         // Set only after the bucket exists; RestoreProperties removes it after the test.
         System.setProperty("firebase.storage.dir", bucket.absolutePath)
-        listen(AccountSyncAdapter.startedAction, AccountSyncAdapter.finishedAction, AccountSyncAdapter.errorAction)
+    }
+
+    @Test
+    fun theAudioSyncBroadcastsStartAndFinish() {
+        serveSelectedTopics()
+        listen(*audioActions)
 
         AccountSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
         awaitBroadcast(AccountSyncAdapter.finishedAction)
@@ -102,14 +143,57 @@
     }
 
     @Test
+    fun aFinishedAudioSyncLeavesTheNextSyncFreeToStart() {
+        serveSelectedTopics()
+        listen(*audioActions)
+
+        AccountSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
+        awaitBroadcast(AccountSyncAdapter.finishedAction)
+        // Requested only after the first sync has finished, so it must run as a sync of its own.
+        AccountSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
+        awaitBroadcast(AccountSyncAdapter.finishedAction, times = 2)
+
+        assertEquals(listOf(AccountSyncAdapter.startedAction, AccountSyncAdapter.finishedAction,
+            AccountSyncAdapter.startedAction, AccountSyncAdapter.finishedAction), received)
+    }
+
+    @Test
     fun theTopicSyncBroadcastsAnErrorWhenTheServerIsUnreachable() {
-        listen(TopicSyncAdapter.getStartedAction(), TopicSyncAdapter.getFinishedAction(), TopicSyncAdapter.getFinishedErrorAction())
+        listen(*topicActions)
 
         TopicSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
         awaitBroadcast(TopicSyncAdapter.getFinishedErrorAction())
 
         // Only start and error arrive, because api.base.url points at the closed port.
         assertEquals(listOf(TopicSyncAdapter.getStartedAction(), TopicSyncAdapter.getFinishedErrorAction()), received)
+    }
+
+    @Test
+    fun aFailedTopicSyncLeavesTheNextSyncFreeToStart() {
+        listen(*topicActions)
+
+        TopicSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
+        awaitBroadcast(TopicSyncAdapter.getFinishedErrorAction())
+        // The server is still unreachable, so the second sync starts and fails like the first.
+        TopicSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
+        awaitBroadcast(TopicSyncAdapter.getFinishedErrorAction(), times = 2)
+
+        assertEquals(listOf(TopicSyncAdapter.getStartedAction(), TopicSyncAdapter.getFinishedErrorAction(),
+            TopicSyncAdapter.getStartedAction(), TopicSyncAdapter.getFinishedErrorAction()), received)
+    }
+
+    @Test
+    fun aFailingTopicSyncLeavesTheAudioSyncBesideItUndisturbed() {
+        serveSelectedTopics()
+        listen(*audioActions, *topicActions)
+
+        TopicSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
+        AccountSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
+        awaitBroadcast(TopicSyncAdapter.getFinishedErrorAction())
+        awaitBroadcast(AccountSyncAdapter.finishedAction)
+
+        assertEquals(listOf(AccountSyncAdapter.startedAction, AccountSyncAdapter.finishedAction), receivedFrom(audioActions))
+        assertEquals(listOf(TopicSyncAdapter.getStartedAction(), TopicSyncAdapter.getFinishedErrorAction()), receivedFrom(topicActions))
     }
 
     @Test
@@ -122,7 +206,7 @@
         AccountSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
         TopicSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
         Realm.setDefaultConfiguration(dictionary)
-        listen(AccountSyncAdapter.startedAction, AccountSyncAdapter.finishedAction, TopicSyncAdapter.getStartedAction(), TopicSyncAdapter.getFinishedErrorAction())
+        listen(*audioActions, *topicActions)
 
         AccountSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
         TopicSyncAdapter(context, true).onPerformSync(null, null, null, null, null)
@@ -130,9 +214,10 @@
         awaitBroadcast(AccountSyncAdapter.finishedAction)
         awaitBroadcast(TopicSyncAdapter.getFinishedErrorAction())   // the server is unreachable
 
-        // Compared as sets because the two adapters' broadcasts can interleave.
-        assertEquals(setOf(AccountSyncAdapter.startedAction, AccountSyncAdapter.finishedAction,
-            TopicSyncAdapter.getStartedAction(), TopicSyncAdapter.getFinishedErrorAction()), received.toSet())
+        // Compared per adapter because the two adapters' broadcasts can interleave, while the
+        // order within one adapter is fixed.
+        assertEquals(listOf(AccountSyncAdapter.startedAction, AccountSyncAdapter.finishedAction), receivedFrom(audioActions))
+        assertEquals(listOf(TopicSyncAdapter.getStartedAction(), TopicSyncAdapter.getFinishedErrorAction()), receivedFrom(topicActions))
     }
 
     @Test
